Signing a consumer on always stores the account as the default one on the device. Someone who signs on just once, on a shared phone or with a second account, cannot avoid this. Let a caller sign on so that the account becomes current and is still saved locally, but without the default mark. Existing sign-on calls must keep marking the account as default.

A successful sign-on currently builds a new OAccount, fills it from the passport, the credentials, the token and the time, sets DefaultAccount to true, and hands it to LocalAccountHelper before making it the client's current account. The mark is a constant, so the three arguments a caller passes have no influence on it. Being signed on now and being the default on this device are two separate facts, and this method ties them together. The class comment says the same thing: the account is kept as the default one.

What is missing is a choice, and it belongs to the caller, because only the caller knows whether the person wants a lasting sign-on. I add a four-argument consumerLogin with a boolean asDefault before the error object, and the existing three-argument form passes true to it. LoginCallConsumer calls the three-argument form with an account, a password and an error object, so that signature has to stay and has to keep its meaning. A setter on the helper would be the other route, but helpers are typically created for a single call, and a flag kept on the object would be easy to forget between two sign-ons.

I considered not saving the account at all when it is not meant to be the default. That would change more than the mark: the local record and the current account would drift apart, and other code probably looks the account up in the store. So the save, the passport update and the switch of the current account all stay unconditional, and only the value of DefaultAccount varies. Clearing the mark afterwards from the outside would mean a second save and a short time in which the wrong account is stored as default.

Take account "a@example.com" with password "pw" and a sign-on the server accepts. Today the saved account has DefaultAccount true, whatever the caller wants. With the new form and asDefault false, it is saved with DefaultAccount false, yet setCurrentAccount still receives it and the method returns true. The three-argument call with the same values still saves true. One edge deserves a sentence in the method comment: if the account was already the default one, signing on with false saves it without the mark. That follows the caller's explicit wish, so I do not try to preserve the earlier value.

This method does not touch the mark of any other account. Whether LocalAccountHelper clears other defaults when it saves a marked account still has to be checked; if it does, it should do so only for a marked one. A test should sign on with false and assert that the account is current and its DefaultAccount is false, then sign on through the three-argument form and assert true. The class comment also needs rewording, since the default mark is no longer a certainty.

@@ -17,7 +17,8 @@
 
 /**
  * Consumer sign-on, sign-up and sign-off: the server calls, then the account
- * kept locally as the default one and made the client's current account.
+ * kept locally, as the default one unless the caller asks otherwise, and made
+ * the client's current account.
  */
 public class ConsumerLoginHelper {
 	private final IClient mClient;
@@ -34,7 +35,24 @@
 		return mClient.getCurrentAccount();
 	}
 
+	/**
+	 * Signs the consumer on and keeps the account as the default one.
+	 */
 	public boolean consumerLogin(String account, String password, RpcError err) {
+		return consumerLogin(account, password, true, err);
+	}
+
+	/**
+	 * Signs the consumer on; the account is saved locally and becomes the
+	 * current one in either case.
+	 *
+	 * @param asDefault
+	 *            true to mark the account as the default one; false for a
+	 *            sign-on meant for this once: the account is saved without the
+	 *            mark, even if it had it before
+	 * @return true if the server accepted the sign-on
+	 */
+	public boolean consumerLogin(String account, String password, boolean asDefault, RpcError err) {
 		// the sign-on must not carry the token of the account in use; one already refused has none, and stays
 		// current, so that a second re-login broadcast signs on in the background too
 		OAccount last = mClient.getCurrentAccount();
@@ -49,7 +67,7 @@
 		IDataAccess da = mClient.getDataAccess();
 		OAccount acc = new OAccount();
 		acc.fillToAccount(res.Passport, account, password, res.token, TimeStandard.now());
-		acc.DefaultAccount = true;
+		acc.DefaultAccount = asDefault;
 		LocalAccountHelper.saveAccountData(da, acc);
 		DataAccessHelper.instance(da).insertOrUpdate(res.Passport);
 		mClient.setCurrentAccount(acc);
